If the menu-key capture is active and the player clicks the "update downloaded" banner, the close-and-install prompt opens while capture is still on. Declining the prompt returns to the menu still capturing, so the next key quietly becomes the menu key. Any screen opened from the menu should end capture first.

Clicking the menu-key button sets `capturingKey`. Every other screen this menu leads to goes through the private `open()` helper, which clears the flag before switching screens. The READY banner's action does not. It calls `ScreenCompat.open(minecraft, new ConfirmScreen(...))` directly, and the "No" branch of that prompt reopens `this` the same way. So the flag is still set when the confirm screen appears and when the menu comes back.

The flag lives on this same instance, so after returning the subtitle still says "Press the key to open this menu." The footer still shows "Press a key…", and `tick()` keeps skipping banner refreshes. Worse, `keyPressed()` takes the next key as the new `customOpenKeyCode` and saves it. Take a player who clicks "Menu key", then the READY bar, picks No, and presses W to walk away. W becomes the menu key. The intended result is that the capture ends when the prompt opens, so W is handled normally.

The fix I want routes both the prompt and the return through `open()` instead of `ScreenCompat.open`. That is the contract the class already states: child screens open through `open()`, which cancels capture first. I could instead clear `capturingKey` inline in the action, but then two paths would keep the same rule. The lambdas are inside an instance method, so `this` still refers to the config screen and `open(this)` works.

The "No" path still reopens the same instance, so `builtUpdateState` and the other fields are kept as the existing comment says. Only the capture flag is reset. The "Yes" path is unchanged and still calls `minecraft.stop()`. The AVAILABLE and ERROR actions stay on this screen, call the updater and rebuild, so an active capture correctly carries on through them. I also update the comment in `open()` so it mentions the declined update prompt as one way back to this screen. A test should start capture, trigger the READY action, decline, and check that `capturingKey` is false. It should also check that a following key press leaves `customOpenKeyCode` untouched.

@@ -119,12 +119,13 @@
             case "READY" -> {
                 label = "\u2714 Update " + ver + " downloaded - click to close the game and install";
                 // Yes stops the client. No reopens this same instance, so its fields, including
-                // builtUpdateState, are kept.
-                action = b -> ScreenCompat.open(minecraft, new ConfirmScreen(yes -> {
+                // builtUpdateState, are kept. Both the prompt and the way back go through open(),
+                // so a pending key capture ends here instead of grabbing the next key on return.
+                action = b -> open(new ConfirmScreen(yes -> {
                     if (yes) {
                         minecraft.stop();
                     } else {
-                        ScreenCompat.open(minecraft, this);
+                        open(this);
                     }
                 },
                         Component.literal("Close the game to install update " + ver + "?"),
@@ -292,7 +293,7 @@
     /** Opens a child screen cleanly: key capture is cancelled first. */
     private void open(Screen screen) {
         // Cleared before leaving, so capture is not still active when this screen is shown again
-        // as the child's parent.
+        // as the child's parent or after the update install prompt is declined.
         capturingKey = false;
         ScreenCompat.open(minecraft, screen);
     }
